The gift panel lookups in the room gift tests do more layout work than they need. Waiting for rows or a page forces a full layout on every look, even while there is nothing to show, and a successful wait is followed by a second identical look. Make the waiting cheaper, since these lookups are polled repeatedly, without weakening any check.

The expensive step in these helpers is `fix`, which calls `forceLayout` on the view and then lays it out at a fixed size. Both `currentPage` and `cells` call it unconditionally, and both run inside conditions that `AppRunner.waitUntil` evaluates again and again. While the data is still on its way, each look therefore pays for a forced pass over a pager or list that cannot produce anything. `rows` adds to this: it waits until `cells(list)` is not empty, throws that list away and calls `cells(list)` again for its return value. The backpack step in the gift test does the same with `cell(again, "Heart")`, once to see "x3" and once more to assert it.

I want to remove only the work whose result is already known. A `RecyclerView` without an adapter, or with an `itemCount` of 0, has no rows to lay out, so `cells` can return an empty list straight away. A `ViewPager` without an adapter, or with a `count` of 0, has no page, so `currentPage` can return null. For the repeated look, the condition can store what it found in a local variable, and the code after the wait can use that.

The tempting alternative is to skip `fix` whenever a view already has the right size. I decide against it because `currentPage` recognises the page by comparing `left` with `pager.currentItem * pager.width`, so it depends on the pager having just positioned its children. A skipped pass could leave a stale position behind and hide the page. As soon as there is content, every look still forces its layout as it does today.

Take a list that is empty for three looks and filled at the fourth. Today `rows` forces five layouts: four while waiting and one for the return value. With the early return and the stored result it forces one. A list that is filled at the first look goes from two layouts to one. For the Heart, a first look that already shows "x3" leads to two full lookups today and to one afterwards. If the count stays wrong until the wait gives up, the assertion still fails, because it compares the text of the last cell found, and `hearts!!` still fails if there was none.

The stored views are only used immediately after the wait, with no layout in between, so they should still be the ones on the page. The later `cell(again, "Heart")!!.performClick()` has to stay a fresh lookup, because `requestLayout` and `kit.layOut` run before it. The "rows" assertion and the "x3" comparison keep their exact expectations, and they are what pins this down: the helpers must return the same rows and the same cell as before. A separate test that counts layouts would tie the suite to its own helpers, so I leave that out.

@@ -109,22 +109,35 @@
         return (page as? RecyclerView)?.let { cells(it) }?.firstOrNull { text(it, R.id.tv_gift_name) == name }
     }
 
-    /** The page [pager] shows (laid out at a fixed size, pages sit side by side; nothing draws here to finish a page scroll). */
+    /**
+     * The page [pager] shows (laid out at a fixed size, pages sit side by side; nothing draws here to finish a page scroll).
+     * A pager with no pages yet is not laid out: this is polled while the gifts load.
+     */
     private fun currentPage(pager: ViewPager): View? {
+        if ((pager.adapter?.count ?: 0) == 0) return null
         fix(pager)
         return (0 until pager.childCount).map { pager.getChildAt(it) }
             .firstOrNull { !(it.layoutParams as ViewPager.LayoutParams).isDecor && it.left == pager.currentItem * pager.width }
     }
 
-    /** The rows [list] shows, laid out at a fixed size (the panel's own layout leaves it no room). */
+    /**
+     * The rows [list] shows, laid out at a fixed size (the panel's own layout leaves it no room).
+     * A list with no items yet is not laid out: this is polled too.
+     */
     private fun cells(list: RecyclerView): List<View> {
+        if ((list.adapter?.itemCount ?: 0) == 0) return emptyList()
         fix(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Waits for [list] to have rows and gives those the last look found, with no further layout. */
     private fun rows(list: RecyclerView): List<View> {
-        assertTrue("rows", AppRunner.waitUntil { cells(list).isNotEmpty() })
-        return cells(list)
+        var found = emptyList<View>()
+        assertTrue("rows", AppRunner.waitUntil {
+            found = cells(list)
+            found.isNotEmpty()
+        })
+        return found
     }
 
     private fun fix(view: View) {
@@ -233,8 +246,12 @@
         assertEquals(2, tabs.tabCount)
         tabs.getTabAt(1)!!.select()
         settle()
-        AppRunner.waitUntil { cell(again, "Heart")?.let { text(it, R.id.tv_gift_num) } == "x3" }
-        assertEquals("x3", text(cell(again, "Heart")!!, R.id.tv_gift_num))
+        var hearts: View? = null
+        AppRunner.waitUntil {
+            hearts = cell(again, "Heart")
+            hearts?.let { text(it, R.id.tv_gift_num) } == "x3"
+        }
+        assertEquals("x3", text(hearts!!, R.id.tv_gift_num))
         again.findViewById<View>(R.id.giftViewpager).requestLayout() // its pages back in place after the fixed-size looks
         AppRunner.screenshot(activity.also { kit.layOut(it) }, java.io.File("target/screens/job58_GiftPanelBackpack.png"))
         cell(again, "Heart")!!.performClick()
